The svip tier serializer accepts any integer for monthly_free_duration. A remote config carrying a negative value, for example -30, decodes into a tier object as if it were valid. The same is true on the way out: an object holding a negative duration is written without complaint. A monthly free allowance cannot be negative, so such a value can only mean broken config.

Both decoding and encoding should reject a negative duration with a serialization error that names the field. Zero and positive values, and the handling of a missing field, must behave exactly as they do now.

Today `deserialize` loops over `decodeElementIndex` and reads element 0 with `decodeIntElement`. It stores the result in `monthlyFreeDuration` and sets `seenFields` to 1. When the loop ends it closes the structure and builds `new SvipTier4(seenFields, monthlyFreeDuration)`. Nothing looks at the value. `serialize` null-checks the object, opens the structure, writes `svipTier4.monthlyFreeDuration` with `encodeIntElement` and closes it. Neither direction has a notion of a valid range, although the field's name says it is a monthly allowance of free time.

The parent config serializer decodes this tier through `decodeSerializableElement` and encodes it through `encodeSerializableElement`. So anything this serializer lets through ends up in the fast mode config the app acts on. The serializer is the one place that sees the raw field value with its element name and descriptor at hand. That makes it the natural place to refuse a value that cannot be right.

I want one small private static helper that both directions call. It takes the int, throws `SerializationException` if the int is below zero, and otherwise returns it unchanged. Returning the value lets the decode path wrap the `decodeIntElement` call directly, so the assignment keeps its current shape. The message names the element `monthly_free_duration`, gives the descriptor's serial name via `descriptor.getSerialName()`, and gives the offending value. Someone reading a failed config load can then tell which field of which type was wrong.

I choose `SerializationException` because `UnknownFieldException`, which this file already throws, is a subclass of it. Whatever catches decoding failures around this serializer probably catches the base type already, so a range failure surfaces the same way an unknown index does. The class lives in the `kotlinx.serialization` package the file already imports from, so the only addition is one import line. Putting the check inside `SvipTier4`'s constructor would also catch the value, but that type is built from other places too. It also already owns the missing-field check through `throwMissingFieldException`. I would rather not fold format errors into it from here. Keeping the check in the serializer also means the encode direction fails before any output exists.

On the decode side the check runs right after the element is read and before `endStructure`. That matches what already happens when `UnknownFieldException` is thrown mid-loop, so there is no new half-finished state to worry about. The absent-field path does not change. If index 0 never arrives, `monthlyFreeDuration` stays 0, the helper is never called, `seenFields` stays 0, and `SvipTier4` is handed mask 0 exactly as today. Zero itself is allowed because the comparison is strictly `< 0`. That matters because 0 is the natural "no free time" setting, and the encode comment already says the field is written even when it is 0.

On the encode side I call the helper after the `getClass()` null check and before `beginStructure`. A null still throws `NullPointerException` first, as the existing comment says. A negative value now throws before the structure is opened, so nothing is written for this tier. The "always written, even when it is 0" comment stays true. I add a short note on the new check, update the class header comment to mention the rule, and fix the deserialize comment so it describes what happens to the value read.

Two examples make the difference concrete. A payload whose tier has monthly_free_duration 120 currently yields `SvipTier4(1, 120)` and still does afterwards, since the helper returns 120 untouched. A payload with -30 currently yields `SvipTier4(1, -30)`. After the change the decoder throws `SerializationException` with a message saying that element 'monthly_free_duration' of the descriptor's serial name must not be negative, but was -30. Encoding an object whose duration is -30 currently emits an int element of -30. Afterwards it throws the same exception and writes nothing.

Nothing else has to move. The descriptor, the element name, the required flag, `childSerializers` and `typeParametersSerializers` stay as they are, so the wire format and the parent serializer's child serializer array are unaffected. The companion keeps returning `INSTANCE`. The only behavioural difference a caller can observe is the new exception for negative input, which is the point of the task.

A test should decode a tier with 0, with a positive value and with a negative value, and check that only the negative one throws. It should assert that the message contains both the element name and the value. It should decode a tier with the field missing and confirm that the missing-field failure from `SvipTier4` is unchanged. It should encode a tier holding a negative duration and confirm that it throws and that no output was produced for it, while a tier holding 0 still encodes the field.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a one-field structure with an integer monthly_free_duration,
  * producing SvipTier4 objects. The descriptor is built once in a static block, and
- * childSerializers supplies the integer serializer for that field.
+ * childSerializers supplies the integer serializer for that field. A monthly free duration
+ * below zero is rejected with a SerializationException when decoding and when encoding.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +45,16 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // monthly_free_duration is an allowance of free time per month, so a negative value can only
+    // come from a broken config. Zero and positive values are returned unchanged.
+    private static int requireNonNegativeDuration(int monthlyFreeDuration) {
+        if (monthlyFreeDuration < 0) {
+            throw new SerializationException("Element 'monthly_free_duration' of " + descriptor.getSerialName()
+                    + " must not be negative, but was " + monthlyFreeDuration);
+        }
+        return monthlyFreeDuration;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // Reads elements in the order the decoder reports them until it returns -1, which is
@@ -56,9 +68,10 @@
             int index = fieldReader.decodeElementIndex(typeDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    monthlyFreeDuration = fieldReader.decodeIntElement(typeDescriptor, 0);
+                    // A negative value throws SerializationException before the structure is closed.
+                    monthlyFreeDuration = requireNonNegativeDuration(fieldReader.decodeIntElement(typeDescriptor, 0));
                     // The bitmask handed to SvipTier4 is 1 when monthly_free_duration was read. It
-                    // is 0 when the field was absent, and the duration then stays 0.
+                    // is 0 when the field was absent, and the duration then stays 0 without a check.
                     seenFields = 1;
                 } else {
                     // An index outside the descriptor throws UnknownFieldException.
@@ -79,6 +92,9 @@
         // getClass() null-checks the value, so a null throws NullPointerException before any
         // output is written.
         svipTier4.getClass();
+        // A negative duration throws SerializationException before the structure is opened, so
+        // nothing is written for this tier.
+        requireNonNegativeDuration(svipTier4.monthlyFreeDuration);
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder structuredEncoder = serialEncoder.beginStructure(typeDescriptor);
         // The single field is always written, even when it is 0.
